The certification form's tests only cover picker screens that return a choice. Nothing checks what happens when the user backs out of the region picker or the category picker without choosing. A cancelled pick should leave the form as it was: no region shown, the area check still failing, and the category grid holding only its "choose" placeholder. This needs a test so a regression here cannot go unnoticed.

The one test in this class runs the whole application and ends by reading the stored certification record: user number, name, birth date, categories, region, status and photo path. As far as I can tell it only follows the happy path. Each picker it opens is built, a row is chosen, and the picker's own result code and intent are passed back to the form. The other way a picker can end is the user pressing back. The form then gets RESULT_CANCELED with no data intent, and no test exercises that. A form that reads extras from the result without checking the result code could crash on the null intent or fill the schedule field with junk. Both would go unseen.

I want a second test method, not more steps in the existing one. That test is already long. Its state, with a region picked and categories in the grid, is exactly what a cancellation test must not start from. A fresh form makes the expected values obvious: empty schedule text and a grid count of one. To reach the area check, the new test fills the same fields in the same way as the long test: name "Kai", the male radio button, and "1990-01-01" in the edit_phone_number field that holds the birth date. It does not need the seeded categories or region, because the pickers are never built. Only the intents the form starts are taken from shadowOf(form).getNextStartedActivity(), and each is answered with a cancellation through receiveResult. So no server data is involved beyond signing in, which the form probably needs before it will work.

Here is what the test pins down. Tapping edit_locate starts LoacationActivity. Answering with Activity.RESULT_CANCELED and a null intent leaves edit_schedule with the text "". A submit then still shows choose_area_tip, the same toast the form gives before any region is chosen. For categories, tapping view_add_category starts CategoryActivity, and a cancelled result leaves grid.getAdapter().getCount() at 1. Item 0 is still the Language whose name is the choose string. As an example, under the present tests a form that wrote "null" into the schedule on cancel would pass unnoticed. Under the new test the equality with "" fails right there. A form that added an empty category on cancel would make the count 2 instead of 1.

Two edge cases deserve a thought. The test assumes edit_schedule starts with empty text. A hint would not matter, because getText returns only the text. The placeholder check uses index 0, which is the last index when the count is 1. That matches how the long test finds the placeholder at the last position.

The only other change is importing android.app.Activity for RESULT_CANCELED, next to the other android imports. All other calls in the new method are ones the file already makes in the same form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -153,4 +154,33 @@
 		// The uploaded photo's stored path begins with the upload prefix.
 		assertTrue(String.valueOf(sent.get("permit_down_url")).startsWith("/upload/"));
 	}
+
+	@Test
+	public void pickersClosedWithoutChoosingLeaveTheFormAsItWas() throws Exception {
+		Divers.signIn("Applicant");
+		CoachAuthActivity form = Robolectric.buildActivity(CoachAuthActivity.class, new Intent()).setup().get();
+		GridView grid = (GridView) form.findViewById(R.id.category_grid);
+		View commit = form.findViewById(R.id.titleView).findViewById(R.id.view_right);
+		((EditText) form.findViewById(R.id.edit_name)).setText("Kai");
+		((RadioButton) form.findViewById(R.id.rb_male)).setChecked(true);
+		((EditText) form.findViewById(R.id.edit_phone_number)).setText("1990-01-01");
+
+		// The region picker is backed out of: no region reaches the schedule field, and the area
+		// check still fails on submit.
+		StandIns.tap(form.findViewById(R.id.edit_locate));
+		Intent opened = shadowOf(form).getNextStartedActivity();
+		assertEquals(LoacationActivity.class.getName(), opened.getComponent().getClassName());
+		shadowOf(form).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((TextView) form.findViewById(R.id.edit_schedule)).getText().toString());
+		commit.performClick();
+		assertEquals(form.getString(R.string.choose_area_tip), ShadowToast.getTextOfLatestToast());
+
+		// The category picker is backed out of: the grid keeps only its placeholder.
+		StandIns.tap(form.findViewById(R.id.view_add_category));
+		opened = shadowOf(form).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+		shadowOf(form).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(form.getString(R.string.choose), ((Language) grid.getAdapter().getItem(0)).getName());
+	}
 }
